Long-pressing a saved speed-test result in the history list does nothing. Users who want to pass a result on, for example to their provider or in a chat, have to retype the network name, date, time, ping, download and upload by hand. The adapter already fetches the system clipboard for every new row but never uses it. A long press on a row should copy that row's result to the clipboard as readable plain text and show a short confirmation. Tapping delete and the confirm dialog should behave exactly as they do today.

Today getView inflates a row only when no recycled view is offered. In that branch it also fetches the clipboard service into the clipboard field and loads push_animation. Nothing reads clipboard afterwards. The only interaction on a row is the delete control, whose click listener reads the position from the control's tag and opens DeleteDialog. So the clipboard lookup is dead weight, and the row offers no way to get its data out except by reading it off the screen.

What I want is a long press on a row that copies a plain-text summary of that result. The summary covers the network name, a readable connection type, the date and time, and the three measurements. A toast confirms the copy. The data is already on each HistoryClass item. The adapter already holds the activity for system services and toasts, and it already holds the clipboard manager. That makes this adapter the natural place for the feature.

The first question is where to attach the listener and how it learns its position. The delete control sets its listener again on every bind and keeps the position in its own tag. I don't want to copy that for the whole row, because the row view's tag is already taken by the ViewHolder. Instead I give ViewHolder an int position field and set it on each bind, next to the existing deleteItemrel.setTag(position). The long-press listener is then attached once, in the inflate branch. At press time it reads the holder from the view's tag and uses holder.position. A recycled row therefore always copies whatever it currently shows, and no new listener object is created per bind.

The listener hands the position to a new copyResult method. That method checks the index against history_list and returns false if it is out of range or if the clipboard is null, which leaves the press unconsumed. Otherwise it builds the text and sets it as the primary clip through ClipData.newPlainText with a fixed label. It then shows a short toast and returns true. The listener also starts push_animation on the row, so a long press gives the same visual feedback as the delete control and the dialog buttons. ClipData and Toast need imports. Both are plain platform classes next to the ones the file already uses.

The text is built in a separate method, buildResultText. I first considered reading the text back from the row's TextViews. I prefer the HistoryClass item, because it is what the adapter treats as the source of truth. The first line holds the network name, followed by the connection type in parentheses. The type is trimmed and compared ignoring case, exactly as the icon logic does. "WiFi" becomes "Wi-Fi", "MobileData" becomes "Mobile data", and any other non-empty value is shown as it stands. If the trimmed type is empty, the parentheses are left out. Then come "Date:" with the date and time, and one line each for "Ping:", "Download:" and "Upload:". I add no units. I can't tell from here whether the stored strings carry them, and adding them could double them.

The date and time come from date_tx split on "!", as in getView. getView reads items[1] without a check, and I leave that line alone. The task is about copying, and the display's current behaviour, including its exception for a value without "!", is not mine to change here. In buildResultText I check items.length and treat a missing time as empty, so the date is not followed by a stray space. In practice getView would already have thrown for such a row, so it could never be long-pressed. The check just keeps the new method safe on its own.

Example one: wifi_name "HomeNet", connection_type " wifi ", date_tx "12/03/2024!10:15", ping_tx "23", download_tx "54.2", upload_tx "11.8". Today a long press on that row does nothing and the clipboard stays unchanged. With the change, the clipboard holds five lines: "HomeNet (Wi-Fi)", "Date: 12/03/2024 10:15", "Ping: 23", "Download: 54.2" and "Upload: 11.8". A toast says the result was copied.

Example two: the same row with connection_type "Ethernet" and date_tx "12/03/2024". The first line becomes "HomeNet (Ethernet)" and the date line is "Date: 12/03/2024" with no trailing space. As noted, getView would throw on this row before it is shown, which does not change. With connection_type "  " the first line is just "HomeNet".

I keep the delete path entirely as it is. deleteItemrel still gets its tag and a fresh click listener on each bind. DeleteDialog, its cancellable flag, the DBHelper delete and the call to HistoryActivity.reloadHistory are untouched. Since reloadHistory installs a new adapter, a row deleted after a copy simply disappears. The text already on the clipboard is a plain string and does not depend on the adapter.

One interaction needs checking. Setting a long-click listener on the row view makes it long-clickable, so it consumes touches that ListView might otherwise turn into item clicks. The activity sets the adapter on history_list_view in two places, and it probably registers no item click listener of its own, because the row's only action so far is the delete control. Still, that has to be confirmed before relying on the row-level listener.

Several comments need updating. The inflate-branch comment says push_animation is loaded only there and that the delete click and both dialog buttons rely on it. It now has to mention clipboard as well, and add the long-press copy to the list of users. The field currently has no explanation, so I add a short javadoc saying it serves the long-press copy. The ViewHolder javadoc has to mention that it now also keeps the bound position. The file header describes every interaction of a row, so it gains a sentence about the long press and what the copied text contains. Its closing statement, that the adapter only reads the list, is still true, because copying only reads.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and DeleteDialog keep their behaviour. Both constructor calls in HistoryActivity compile and behave as before. copyResult is public so the activity could later offer the same copy from a menu. buildResultText stays package-private.

I did not pick a context menu or a copy button in the row layout. A context menu would need the activity to register the list for it and to handle the selection, which spreads the feature outside the adapter. A button would need a layout change for a row whose space already goes to an icon, six fields and a delete control. A long press needs neither, and it follows the usual platform convention for copying.

A test should pin down buildResultText with example one and example two, including the trimmed mixed-case " wifi " and the empty connection type. It should check that copyResult returns false for -1 and for history_list.size(), and true for a valid index. After binding a recycled row to a new position, a long press should copy the new position's item, not the item from the row's first bind.

@@ -3,13 +3,16 @@
  * ViewHolder with the connection icon, network name, ping, download and upload. It also splits one
  * stored field into date and time, and tags the row's delete control with its position. Tapping
  * delete opens a confirm dialog. OK removes the row by its database id through DBHelper, then
- * calls HistoryActivity.reloadHistory, which installs a new adapter. The adapter only reads the
- * list it was given and never changes it itself.
+ * calls HistoryActivity.reloadHistory, which installs a new adapter. Long-pressing a row copies
+ * its result to the clipboard as plain text: network name and connection type, date and time,
+ * ping, download and upload. The adapter only reads the list it was given and never changes it
+ * itself.
  */
 package com.melvodor.force5g.internetspeed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodor.force5g.R;
 import com.melvodor.force5g.classes.HistoryClass;
@@ -42,8 +46,16 @@
      * Static, so each new adapter overwrites the one inflater shared by all instances.
      */
     static LayoutInflater mLayoutInflater;
+    /**
+     * Fetched when a row is inflated; the long-press copy of a row's result writes to it.
+     */
     ClipboardManager clipboard;
     Animation push_animation;
+
+    /**
+     * Label of the clip placed on the clipboard when a row is long-pressed.
+     */
+    static final String CLIP_LABEL = "Speed test result";
 
     /**
      * Reassigned to a new DBHelper on every getView call; DeleteDialog uses whichever one was set
@@ -82,8 +94,9 @@
             convertView = mLayoutInflater.inflate(R.layout.row_history, parent, false);
             holder = new ViewHolder();
 
-            // push_animation is loaded only here, so it exists once the first row has been
-            // inflated. The delete click and both dialog buttons rely on it.
+            // clipboard and push_animation are loaded only here, so they exist once the first
+            // row has been inflated. The delete click, both dialog buttons and the long-press
+            // copy rely on them.
             clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             push_animation = AnimationUtils.loadAnimation(activity, R.anim.button_push);
 
@@ -96,6 +109,17 @@
             holder.upload_txt = convertView.findViewById(R.id.upload_txt);
             holder.deleteItemrel = convertView.findViewById(R.id.deleteItemrel);
             convertView.setTag(holder);
+
+            // Attached once per inflated row. The position is read from the holder at press
+            // time, because the same row is rebound to other positions.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder row_holder = (ViewHolder) v.getTag();
+                    v.startAnimation(push_animation);
+                    return copyResult(row_holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -126,6 +150,8 @@
         // The position is stored in the tag and read at click time, because the same view is
         // reused for other positions and the listener below is replaced on each bind.
         holder.deleteItemrel.setTag(position);
+        // The long-press copy reads this on press, so it always copies the row as now bound.
+        holder.position = position;
 
         db = new DBHelper(activity);
 
@@ -182,13 +208,76 @@
     }
 
     /**
-     * Holds one row's child views, so getView can refill a recycled row without calling
-     * findViewById again.
+     * Copies one row's result to the clipboard as plain text and confirms with a short toast.
+     * Returns true when the copy is made, so the long press is consumed, and false for an index
+     * outside the list or when no clipboard is available.
+     */
+    public boolean copyResult(int index) {
+        if (index < 0 || index >= history_list.size()) {
+            return false;
+        }
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = buildResultText(getItem(index));
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text for one row: the network name with its connection type, then date
+     * and time, then ping, download and upload, each on its own line. The stored values are used
+     * as they are, without adding units.
+     */
+    String buildResultText(HistoryClass item) {
+        // Stored as "date!time", as in getView; a value without '!' gives an empty time here.
+        String[] items = item.date_tx.split("!");
+        String date = items[0];
+        String time = items.length > 1 ? items[1] : "";
+
+        StringBuilder text = new StringBuilder();
+        text.append(item.wifi_name);
+
+        String connection_label = connectionLabel(item.connection_type);
+        if (connection_label.length() > 0) {
+            text.append(" (").append(connection_label).append(")");
+        }
+
+        text.append("\nDate: ").append(date);
+        if (time.length() > 0) {
+            text.append(" ").append(time);
+        }
+        text.append("\nPing: ").append(item.ping_tx);
+        text.append("\nDownload: ").append(item.download_tx);
+        text.append("\nUpload: ").append(item.upload_tx);
+        return text.toString();
+    }
+
+    /**
+     * Readable name of a stored connection type, matched the same way as the row icon: trimmed
+     * and ignoring case. Any other value is returned trimmed as it stands.
+     */
+    String connectionLabel(String connection_type) {
+        String type = connection_type.trim();
+        if (type.equalsIgnoreCase("WiFi")) {
+            return "Wi-Fi";
+        } else if (type.equalsIgnoreCase("MobileData")) {
+            return "Mobile data";
+        }
+        return type;
+    }
+
+    /**
+     * Holds one row's child views and the position the row is bound to, so getView can refill a
+     * recycled row without calling findViewById again and the long-press copy knows its item.
      */
     static class ViewHolder {
 
         ImageView img_connection_type;
         TextView wifi_name, date_txt, time_txt, pings_txt, download_txt, upload_txt;
         RelativeLayout deleteItemrel;
+        int position;
     }
 }
